When a caller asks for customer info with a network refresh and a local copy already exists, the listener receives that copy and then hears nothing more. A newer record is saved, but the open screen keeps showing old data, and a failed refresh passes in silence. Let listeners learn how such a refresh ended: either they get the fresh record, with word on whether its update time or icons differ from the local copy, or they are told it failed. These reports should arrive on the main thread. Existing listeners must keep compiling and behaving as they do now.

The class serves a stored record first and can then ask the HTTP service for a newer one. The listener interface says that each getCustomizeInfo call reports at most one result, the local record if there is one and otherwise the outcome of the request. So once a local copy has been delivered, whatever the refresh brings stays between the network callback and the database, and the listener is never told.

The failure side shows this plainly. When the converted record is null, the code checks customizeInfo == null before doing anything. The branch for a code other than 200 has the same condition, and so does onFailed. With a local copy present, all three fall through and do nothing. A caller cannot tell a refresh that is still running from one that failed long ago.

The success side is quieter still, because useful work does happen there. The new record goes to setCustomizeInfo and the matching devices are looked up afterwards, yet the object the screen was given is the older one. The screen has to ask again to see what is already stored. This matters for real callers: AddDeviceScanFragment passes true for the refresh and implements the listener itself, so it is the kind of place that would want the newer record.

One case makes the silence worse than slightly stale data. After a failure with no local copy, a record built from the ids alone is stored. The next call then finds a local record, and the listener gets that bare one as a success. If the refresh behind it brings the real record, the screen still shows the bare one. That is the strongest reason to report the refresh at all.

The simplest idea is to call onSuccess a second time with the fresh record. I reject it because the interface promises at most one result, and callers probably rely on that, for example by opening a dialog or adding a row when it arrives. A second call would change behaviour for everyone who refreshes today. A separate pair of methods keeps the old contract exact and makes the later report something a caller opts into.

Both new methods, onRefreshed and onRefreshFailed, get empty default bodies. The file already uses lambdas, so the language level allows default methods. Two classes implement the interface directly, and others pass anonymous objects, one of them in Kotlin; all of them still compile and ignore the new reports until they override them.

I want onRefreshed to arrive whenever the refresh succeeds, and not only when something differs. A caller that shows a progress hint needs an end signal in the unchanged case too. The boolean then lets a caller skip redrawing. Because the whole fresh record is passed along with it, a caller that cares about another field can compare that field itself.

For the changed flag I compare the update time, the icon and the bind icon. Those are the values the class itself depends on, since the device URLs are built from the two paths plus the update time. The update time may be missing, as the timestamp helper already accepts a null, so the comparison goes through Objects.equals, and TextUtils.equals covers null paths. A server that alters some other field probably also moves the update time, but that is an assumption, so the interface comment states exactly what the flag covers.

Take a local record with update time 42 and icon a.png, and a response with code 200 whose record has update time 43 and the same icon. Today the listener hears onSuccess with the record at 42 and nothing else, while 43 goes to the database. With the new behaviour it hears the same onSuccess, and then onRefreshed with the record at 43 and changed set to true. If the response also carries 42 and both icon paths match, the second report still comes, with changed set to false.

Now take the same local record and a response with code 500. At present the condition customizeInfo == null is false, so nothing happens. With the change the listener gets onRefreshFailed. Nothing is written in that case, which matters: storing an ids-only record there would destroy a good local copy. Without a local copy, the same response still stores the ids-only record and ends in onFailure, as it does now.

The three failure sites ask the same question, so I route them through a single helper. It returns at once for a null listener, which keeps today's result that nothing is stored on this path when nobody listens. Otherwise it either runs the existing failure handling or reports the failed refresh. Three hand-written copies of that decision would be easy to let drift apart.

Order and threads need some care. The comparison happens before the background write is started, so it cannot be affected by whatever setCustomizeInfo does with stored objects. The successful report is sent after that write, so a listener that reads the record again finds the new one. Device updates come later in the same thread and have their own broadcast, so I do not hold the listener back for them. Both reports go through runOnMainThread, because the write runs on a plain thread and a listener will usually touch views. The local record is served before the request goes out, so the refresh report should reach the main thread after it.

The path without a refresh needs no new report, since it only asks the network when nothing local exists and its outcome already reaches the listener. Two comments do become wrong, though: the class description says that on failure a record is stored before the listener is told, and the interface comment speaks of one result in all. Both have to separate the first result from the refresh report.

Tests should pin down four situations with a local copy present: a newer record, an identical record, a code other than 200, and onFailed. Each should give one onSuccess followed by exactly one refresh report on the main thread, and the failing ones should leave the stored record alone. A fifth test, with no local copy, should show that neither new method fires and that onSuccess or onFailure arrives as before. A null listener should pass through every path without an exception.

@@ -4,8 +4,10 @@
  * a Gson parser and a weak reference to the Context most recently passed to getInstance; later
  * lookups use that Context for the locale and for broadcasts. Records fetched from the network are
  * written to the database, and on the refresh path the matching devices get new icon URLs and a
- * refresh broadcast follows. On failure, a record built from the ids alone is stored before the
- * listener is told. Two helpers pick a localized string out of a JSON map keyed by language.
+ * refresh broadcast follows. On failure without a local copy, a record built from the ids alone is
+ * stored before the listener is told. A listener that already got the local copy is told
+ * separately how the refresh ended. Two helpers pick a localized string out of a JSON map keyed by
+ * language.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Each getCustomizeInfo call reports at most one result: the local record if one exists,
-     * otherwise the outcome of the network request.
+     * Each getCustomizeInfo call reports at most one result through onSuccess or onFailure: the
+     * local record if one exists, otherwise the outcome of the network request. When isHtpp is set
+     * and the local record was delivered, the end of the refresh is reported on the main thread
+     * through either onRefreshed or onRefreshFailed.
      */
     public interface onCustomizeInfoListener {
         /**
@@ -73,6 +78,23 @@
          * 失败
          */
         void onFailure();
+
+        /**
+         * 本地数据回调后 网络刷新成功
+         *
+         * @param customizeInfo the record fetched from the network, already stored
+         * @param changed       true if its update time, icon or bind icon differs from the local
+         *                      record given to onSuccess
+         */
+        default void onRefreshed(CustomizeInfo customizeInfo, boolean changed) {
+        }
+
+        /**
+         * 本地数据回调后 网络刷新失败
+         * The local record given to onSuccess stays stored as it is.
+         */
+        default void onRefreshFailed() {
+        }
 
     }
 
@@ -130,16 +152,24 @@
                     mCustomizeHttpUtils.postGetCustomizeInfo(userid, toKen, cid, vid, pid, new CustomizeHttpUtils.OnCustomizeInfoListener() {
                         @Override
                         public void onSuccess(CustomizeInfoHttpBean customizeInfoHttpBean) {
-                            // Only code 200 is processed; any other code reports a failure when
-                            // nothing local was delivered.
+                            // Only code 200 is processed; any other code counts as a failed
+                            // request.
                             if (customizeInfoHttpBean.getCode() == 200) {
                                 final CustomizeInfo newCustomizeInfo = CustomizeTabUtils.getCustomizeInfo(customizeInfoHttpBean);
                                 if (newCustomizeInfo != null) {
+                                    // Compared before the write below replaces the stored record.
+                                    final boolean changed = customizeInfo != null && isRecordChanged(customizeInfo, newCustomizeInfo);
                                     // Database writes and device updates run on yet another
                                     // thread, so this callback does not wait for them.
                                     new Thread(() -> {
                                         //更新数据 存数据库
                                         DBHelper.getInstance().getCustomize().setCustomizeInfo(newCustomizeInfo);
+                                        //本地数据已回调 通知刷新结果
+                                        if (customizeInfo != null) {
+                                            // The record is stored by now; the device updates that
+                                            // follow are announced by their own broadcast.
+                                            notifyRefreshed(newCustomizeInfo, changed, listener);
+                                        }
                                         //数据有变动 更新设备数据
                                         List<Device> list = DBHelper.getInstance().findDevice(cid, vid, pid);
                                         if (list != null) {
@@ -168,25 +198,17 @@
                                         listener.onSuccess(newCustomizeInfo);
                                     }
                                 } else {
-                                    if (listener != null) {
-                                        if (customizeInfo == null) {//本地无数据
-                                            onCustomizeInfoFailure(cid, vid, pid, listener);
-                                        }
-                                    }
+                                    handleHttpFailure(customizeInfo, cid, vid, pid, listener);
                                 }
-                            } else if (customizeInfo == null && listener != null) {
-                                onCustomizeInfoFailure(cid, vid, pid, listener);
+                            } else {
+                                handleHttpFailure(customizeInfo, cid, vid, pid, listener);
                             }
                         }
 
                         @Override
                         public void onFailed(CustomizeInfoHttpBean customizeInfoHttpBean) {
-                            //返回失败  本地无数据
-                            if (listener != null) {
-                                if (customizeInfo == null) {
-                                    onCustomizeInfoFailure(cid, vid, pid, listener);
-                                }
-                            }
+                            //返回失败
+                            handleHttpFailure(customizeInfo, cid, vid, pid, listener);
                         }
                     });
                 } else {
@@ -237,6 +259,42 @@
     }
 
     /**
+     * Compares the values the device icon URLs are built from; any of them may be null.
+     */
+    private static boolean isRecordChanged(CustomizeInfo localInfo, CustomizeInfo newInfo) {
+        return !Objects.equals(localInfo.getUpdateTime(), newInfo.getUpdateTime())
+                || !TextUtils.equals(localInfo.getIcon(), newInfo.getIcon())
+                || !TextUtils.equals(localInfo.getBindIcon(), newInfo.getBindIcon());
+    }
+
+    /**
+     * Hands the refreshed record to the listener on the main thread.
+     */
+    private void notifyRefreshed(CustomizeInfo newInfo, boolean changed, onCustomizeInfoListener listener) {
+        if (listener != null) {
+            runOnMainThread(() -> listener.onRefreshed(newInfo, changed));
+        }
+    }
+
+    /**
+     * Ends a failed request on the isHtpp path. Without a local record this is the call's only
+     * result; with one, the stored record is left alone and only the refresh is reported as
+     * failed.
+     */
+    private void handleHttpFailure(CustomizeInfo localInfo, int cid, int vid, int pid, onCustomizeInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (localInfo == null) {
+            //本地无数据
+            onCustomizeInfoFailure(cid, vid, pid, listener);
+        } else {
+            //本地数据已回调 只通知刷新失败
+            runOnMainThread(() -> listener.onRefreshFailed());
+        }
+    }
+
+    /**
      * Stores the record CustomizeTabUtils builds from the ids alone, so that record is in the
      * database before the listener hears of the failure.
      */
